Imported group data can contain parent links that run in a circle, for example two groups that each name the other as parent. Such groups, and everything beneath them, never reach a root, so they get no level in the group tree, and the import finishes without saying so. We want every loop resolved during import: the group with the smallest code in each loop becomes a root, and the rest keep their parents and take their places below it. importGroups should also return how many loops it resolved, so that callers can react. Data without loops must import as before.

The tree is built downwards from roots, and a root is a group that is its own parent. The rebuild pass adds a group only when its parent already sits at the current level, and the loop stops once a pass adds nothing deeper. That works for every group whose chain of parents ends at a root. It silently leaves out a group whose chain comes back round to itself, because no member of such a circle ever has a parent at any level, and the same goes for whatever hangs below the circle.

Such a circle does not need a badly broken staging table. Say group 10 is stored under group 20, and an import stages 20 with parent 10 but does not mention 10 at all. The comment in importGroups says that a staged group ends up with its staged name and parent, so 20 now points to 10 while 10 still points to 20. Each row looks reasonable by itself; only the two together are wrong. So looking at the staged rows alone is not enough, and the check has to cover the whole group table once all the staged data is in.

With those two groups, the present steps make neither a root, since both have a parent and neither is its own. The passes in rebuild never reach them, and the later statement that writes self rows takes its level from the tree, where they have none. importGroups is void, so the caller learns nothing either. The new step changes group 10 to be its own parent, and the tree then holds 10 over itself at level 0, 20 under 10 at level 1, and 20 over itself at level 1. The call returns 1.

I put the repair between the last insert and generateGroupTree. By then no further staged parents arrive, and the tree has not been truncated yet, so one ordinary build covers the repaired groups as well. The alternative is to let rebuild run, look for groups it missed, and start it again. But its inserts begin at level 0 each time, so a second run would add the already placed groups again unless the tree were emptied first. Cutting the loops beforehand leaves the level-by-level code alone.

To find the loops I pair every non-root group with each of its ancestors in a recursive query. Plain UNION matters here: it discards pairs it has already produced, so the walk ends even when the parents go round for ever. UNION ALL would never finish on exactly the data this is meant for. The file already leans on DISTINCT ON, which is PostgreSQL syntax, so a recursive query inside an UPDATE asks nothing new of the database.

Choosing one member per loop then comes down to a single condition. Each group has one parent, so for a group inside a loop the ancestors are exactly the members of that loop, itself included. A group outside a loop is never among its own ancestors. Requiring the smallest ancestor code to equal the group's own code therefore picks one group per loop and no other. For 10 and 20 the pairs are 10 with 20 and 10, and 20 with 10 and 20. The minimum is 10 both times, so only 10 qualifies.

A group hanging below a loop is the case where a careless rule goes wrong. Put group 5 under 20 in the same data. Its code is smaller than either loop member's, yet its ancestors are 20 and 10, whose minimum is 10, so 5 is left alone and lands at level 2. Ordinary trees are just as safe: a child under a root has only that root as an ancestor. Groups without a parent do not start a walk, because the comparison with null is not true, and a null met higher up is ignored by min. It therefore does not matter that generateGroupTree fills in those parents only afterwards.

The smallest code is an arbitrary choice as far as the business meaning goes, since the data does not say which link is the mistaken one. What it does give is stability. If the same circular data is imported again, the staged parents restore the loop and the same group is chosen, so the tree does not change shape between imports. Only one stored parent per loop is overwritten; every other link survives.

Returning the count from importGroups is worthwhile because the step alters stored parents, and someone should be able to notice. Each loop costs one updated row, so the row count of the UPDATE is the number of loops. A caller that uses the method as a plain statement still compiles. DataSaver creates this saver and probably calls it that way; it can start using the number whenever that suits.

Tests need a real PostgreSQL database, since the behaviour lives in the SQL. I would pin down the pair of 10 and 20, the same pair with 5 beneath it, and a longer loop of three. Two separate loops should return 2 and yield two roots. A plain root, child and grandchild should return 0 with their parents untouched, and a staged group that names itself as parent should stay a root without being counted.

@@ -3,6 +3,8 @@
  * then rebuilds cg_product_groups_tree from scratch. importGroups runs the steps in a fixed order.
  * A placeholder group is named "Группа " plus its code and is its own parent, which marks it as a
  * root.
+ * Parent links that run in a circle leave their groups with no way up to a root. The group with the
+ * smallest code in each such loop is made a root before the tree is built.
  */
 package ru.vallera.pos.catalog.service.start.savers;
 
@@ -19,14 +21,24 @@
         this.dataSaver = dataSaver;
     }
 
-    public void importGroups() {
+    /**
+     * Загружает группы товаров и заново строит дерево групп.
+     * Если ссылки на родителей образуют цикл, группа цикла с наименьшим кодом становится корневой.
+     *
+     * @return количество разорванных циклов, 0 если циклов не было
+     */
+    public int importGroups() {
         // Missing parents get placeholders first. A parent that is itself staged is then
         // overwritten by updateExistGroups, so it ends up with its staged name and parent.
         insertAbsentParentGroups();
         updateExistGroups();
         insertNewGroups();
         insertAbsentGroupsForGoods();
+        // A loop can join staged groups with groups stored earlier, so it is looked for only after
+        // all staged parents are in place.
+        int brokenLoopCount = breakParentLoops();
         generateGroupTree();
+        return brokenLoopCount;
     }
 
     private void insertAbsentGroupsForGoods() {
@@ -64,6 +76,37 @@
         );
     }
 
+    /**
+     * Разрывает циклы в ссылках групп на родителей: в каждом цикле группа с наименьшим кодом
+     * становится корневой, остальные группы сохраняют своих родителей.
+     *
+     * @return количество разорванных циклов
+     */
+    private int breakParentLoops() {
+        // chain pairs each non-root group with every one of its ancestors. UNION, unlike UNION ALL,
+        // drops pairs already found, so the walk ends on a loop too.
+        // The ancestors of a group inside a loop are exactly the members of that loop, itself
+        // included. A group outside a loop is never its own ancestor. So the smallest ancestor
+        // equals the group itself for one group of each loop and for no other group.
+        // For example, with 10 -> 20, 20 -> 10 and 5 -> 20 only group 10 becomes a root.
+        return dataSaver.execSQLAndReturn("UPDATE cg_product_groups SET parent_code = code "
+                + "WHERE code IN ("
+                + "WITH RECURSIVE chain (group_code, ancestor_code) AS ("
+                + "SELECT g.code, g.parent_code "
+                + "FROM cg_product_groups g "
+                + "WHERE g.code <> g.parent_code "
+                + "UNION "
+                + "SELECT c.group_code, p.parent_code "
+                + "FROM chain c "
+                + "INNER JOIN cg_product_groups p ON p.code = c.ancestor_code"
+                + ") "
+                + "SELECT group_code "
+                + "FROM chain "
+                + "GROUP BY group_code "
+                + "HAVING MIN(ancestor_code) = group_code)"
+        );
+    }
+
     private void generateGroupTree() {
         dataSaver.execSQL("TRUNCATE cg_product_groups_tree");
         // Groups without a parent become their own parent, which is how roots are marked. Each
@@ -78,6 +121,8 @@
         // Adds a self row for each non-root group at its depth, and GROUP BY collapses its several
         // ancestor rows. For example, root R, child C and grandchild G yield (R,R,0), (C,R,1),
         // (G,C,2) and (G,R,2), then (C,C,1) and (G,G,2).
+        // Groups from a former parent loop have their depth here like any others, because
+        // breakParentLoops has already given them a root.
         dataSaver.execSQLAndReturn("INSERT INTO cg_product_groups_tree (code, parent_code, level) "
                 + "SELECT g.code, g.code, t.level "
                 + "FROM cg_product_groups g "
@@ -92,6 +137,8 @@
      */
     private void rebuild() {
         // The loop ends through the break once a pass adds no group one level deeper.
+        // Groups whose parents run in a circle would never be reached from level 0, so
+        // breakParentLoops has to run before this.
         for (int iLevel = 0; iLevel >= 0; iLevel++) {
             // Adds each group whose parent sits at level iLevel, at level iLevel + 1. The join to
             // a level 0 row picks the single parent row whose ancestor is a root, so each group is
